Plan lists show "剩余N天" for every plan in the same colour, so a plan that is about to run out, or is already overdue, looks exactly like one with months left. Screens that use this list want to be able to point out plans close to their end date. The list should accept an optional limit and colour from the caller: when a row shows the date range and its days left are at or below the limit, that text is drawn in the colour. Lists that never set a limit must look exactly as they do now.

Today the days-left text is written in only one place. That is the else branch at the end of publishToView, which covers every case except a company row in state "3". There, text_time gets the start and end dates and text_info gets "剩余" + planEntity.getLastDay() + "天". Nothing about the value changes how it looks. A plan with 400 days left and one with a single day left, or a negative count once it is overdue, get the same text colour, whatever the row layout gives that view. A list that is mostly used to push people to finish plans has no way to make the urgent ones stand out.

The publisher already has the usual way for a caller to shape it: a constructor argument for the layout and kind of list, and setClickListener for behaviour. I want the warning to be opt-in and set from outside the same way. I will add a public setDeadlineWarning(int days, int color) and a clearDeadlineWarning() to turn it off again. The caller chooses both the limit and the colour, so no screen is locked into one threshold. The limit is kept in an Integer field, warnDays, that stays null until it is set. That follows the rowLayoutId field, where null already means "not configured". It also avoids a sentinel such as -1, which would clash with overdue plans: a lastDay of -5 is a real value that should be highlighted, not taken as "off".

Another option would be to reuse a drawable or a colour resource, as the progress bar does with R.drawable.plan_progress_bar. That would mean adding resources and fixing one look for every screen. A plain colour int handed in by the caller needs nothing new in the resource set. It also lets the screen choose a colour that suits its own theme.

The real difficulty is recycling. Rows come back through the ViewHolder in the plain tag. If one bind turns text_info red, the next plan bound into that view stays red unless something puts the colour back. The method already has this kind of leak elsewhere: personal rows in states "2" and "3" set text_info to GONE, and nothing sets it back. I do not want the new feature to add another sticky state. So the holder gets one more public field, infoColors, a ColorStateList captured by getTextColors() right after text_info is found at inflation time. Every bind that shows days left then either sets the warning colour or restores those inflated colours. Keeping the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already builds against.

The company state "3" branch needs care too. There text_info gets a plan_ok_yes or plan_ok_no background instead of a days count, and its text is not touched. A view recycled from a state "1" row that was drawn in the warning colour would keep that colour there. So after the target marker is set, that branch restores the inflated colours as well. That way no row ends up with a warning colour it has no reason for.

Reading the count needs a decision. getLastDay() is only ever concatenated into a string here. I will read it the same way, as String.valueOf(planEntity.getLastDay()), trim it and parse it with Integer.parseInt. That works whether the entity hands back text or a number. If the value is empty, null (which String.valueOf turns into "null") or not numeric, the row is simply not treated as near the deadline, and I catch the NumberFormatException. This is on purpose unlike the schedule, where Integer.valueOf(planEntity.getSchedule()) throws on bad input. A bad days count already shows up as odd text in "剩余…天", and a colour hint should not crash the list because of it.

The comparison is days <= warnDays, so the limit counts: with setDeadlineWarning(3, …) a plan with exactly 3 days left is highlighted. Any negative count is at or below any non-negative limit, so overdue plans are highlighted as well. I will say that in the setter's comment, because it is the main point of the feature.

Take an example. A company list is in state "1", setDeadlineWarning(3, red) has been set, and a plan has getLastDay() of "2". Today the row reads "剩余2天" in the layout's colour. With the change the text is the same and is drawn in red. If the same view is later recycled for a plan with "10", that row is 10 > 3, so the inflated colours come back and it looks exactly as it does today.

A second example: a company list in state "3" binding a plan with getIsTarget() "1". Today text_info gets plan_ok_yes and keeps whatever text colour it had. After the change it still gets plan_ok_yes, and its text colour is reset to the inflated one. For a fresh row that is no visible change. For a recycled row it clears a warning colour that would otherwise stay behind.

When no warning is configured, applyDeadlineColor just restores the inflated colours and returns. For every existing caller that sets the same colours the view already had, so the screen is unchanged. The caller that builds the publisher with R.layout.plan_list_row and only calls setClickListener gets the same rows as before. PlanDataLoader's static setState call is not affected, and the existing test's setState("1") and setState("3") cases bind the same text as now. The header comment at the top of the file describes what rows show, so it gets one sentence about the optional warning. The ViewHolder and field comments describe the new members.

Personal rows in states "2" and "3" still set text_info to GONE after the colour is applied. Colouring a hidden view is harmless, and I am leaving the existing visibility behaviour alone, since it is outside this task. The warning is read at bind time, like STATE. So rows already on screen pick up a new setting only when they are bound again. The setter's comment will say that.

I am keeping the parsing and colouring out of publishToView, in two private helpers placed after setClickListener. applyDeadlineColor holds the null check, the parse and the comparison. restoreInfoColor applies the saved colours and skips the call if infoColors is somehow null. With these, the binding code only gains one call in each of the two branches, and the long method does not grow by another nested block.

A test should pin down four things. First, with no warning set, text_info's text colour after binding equals the colour it had right after inflation. Second, with setDeadlineWarning(3, some colour), a company state "1" plan with lastDay "3" and one with "-1" both get that colour, while "4" does not. Third, a row bound first with lastDay "1" and then rebound with lastDay "30" gets its original colours back. Fourth, after setState("3") the same recycled row is back to the inflated colour. A non-numeric lastDay should bind without an exception and keep the default colour.

@@ -4,11 +4,14 @@
  * show the year, a mandatory-assessment marker and a start-learning action; personal rows show
  * selected and finished course counts and a delete action. Every row gets a progress bar scaled
  * from the plan's schedule percentage. In company state "3" the time line is replaced by earned
- * credits or hours and a target marker.
+ * credits or hours and a target marker. When the caller sets a deadline warning, the days-left
+ * text of rows showing the date range is drawn in the warning colour once the days left fall to
+ * the chosen limit or below; other rows keep the layout's own text colour.
  */
 package com.common.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
 		public TextView text_info;
 		public TextView text_time;
 		public TextView text_selectNotice;
+		/**
+		 * The days-left view's text colours as inflated, kept so a recycled row that was drawn in
+		 * the warning colour can be put back.
+		 */
+		public ColorStateList infoColors;
 		
 		
 	}
@@ -57,6 +65,12 @@
 	private Integer rowLayoutId;
 	private Activity activity;
 	private boolean isCompany;
+	/**
+	 * Days-left limit at or below which the days-left text turns warnColor; null, the default,
+	 * leaves every row in the layout's colour.
+	 */
+	private Integer warnDays;
+	private int warnColor;
 	
 	public PlanDataPublisher(Integer rowLayoutId, Activity activity , boolean isCompany){
 		this.rowLayoutId = rowLayoutId;
@@ -87,6 +101,7 @@
 				holder.text_sechduleInfo = (TextView) rowView.findViewById(R.id.person_studyplan_list_row_sechdule_info);
 				holder.text_time = (TextView) rowView.findViewById(R.id.person_studyplan_list_row_time);
 				holder.text_info = (TextView) rowView.findViewById(R.id.person_studyplan_list_row_info);
+				holder.infoColors = holder.text_info.getTextColors();
 				rowView.setTag(holder);
 			}else {
 				holder=(ViewHolder)rowView.getTag();
@@ -181,6 +196,8 @@
 				}else {
 					holder.text_info.setBackgroundResource(R.drawable.plan_ok_no);
 				}
+				// This row shows no days left, so a recycled row loses any warning colour.
+				restoreInfoColor(holder);
 				
 				
 			}else {
@@ -188,6 +205,7 @@
 				// above.
 				holder.text_time.setText(sechduleName + "时间：" + planEntity.getStartTime() + " 至 " + planEntity.getEndTime());
 				holder.text_info.setText("剩余" + planEntity.getLastDay()+"天");
+				applyDeadlineColor(holder, planEntity);
 				// In states "2" and "3", personal rows set the days-left view to GONE; nothing in
 				// this method sets it back to visible.
 				if (!isCompany) {
@@ -215,4 +233,49 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Draws the days-left text in color once a plan has days or fewer left, overdue plans with
+	 * negative counts included. Like STATE, it is read at bind time, so rows bound afterwards use
+	 * the new setting.
+	 */
+	public void setDeadlineWarning(int days, int color) {
+		this.warnDays = days;
+		this.warnColor = color;
+	}
+
+	/**
+	 * Turns the deadline warning off again; rows bound afterwards keep the layout's colour.
+	 */
+	public void clearDeadlineWarning() {
+		this.warnDays = null;
+	}
+
+	private void applyDeadlineColor(ViewHolder holder, PlanEntity planEntity) {
+		if (warnDays == null) {
+			restoreInfoColor(holder);
+			return;
+		}
+		// The count is only shown as text, so it is read the same way; an empty or non-numeric
+		// count is never treated as near the deadline.
+		String lastDay = String.valueOf(planEntity.getLastDay());
+		int days;
+		try {
+			days = Integer.parseInt(lastDay.trim());
+		} catch (NumberFormatException e) {
+			restoreInfoColor(holder);
+			return;
+		}
+		if (days <= warnDays) {
+			holder.text_info.setTextColor(warnColor);
+		}else {
+			restoreInfoColor(holder);
+		}
+	}
+
+	private void restoreInfoColor(ViewHolder holder) {
+		if (holder.infoColors != null) {
+			holder.text_info.setTextColor(holder.infoColors);
+		}
+	}
 }
